The work-order list screen does not always match what is stored. A search with no match empties the list but never shows the "No record found" message. In fact that message can never appear, because the list is only attached when rows exist. A reload that finds nothing, or fails partway, can leave stale rows on screen. Every reload also throws the list away and rebuilds it. Ticking a box updates the database but not the list entry behind the row. Nothing tells the user how many work orders are already ticked, including those hidden by the current search. The screen should reflect the stored state, and the Next button should show the ticked count.

Today the list is loaded by two near-identical methods. GetAssignWoList runs the unfiltered query and GetAssignWoListFilter runs the filtered one. Both clear ppmAssignWolists, walk the cursor and build a PPMAssignWolist per row with the same five column reads. They call SetAssignWoList only inside the `if (curWoList.moveToFirst())` branch. SetAssignWoList then builds a brand-new PPMAssignWolistAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and attaches them. Its else branch shows "No record found,please try again", but it is reached only when the list has at least one entry. So that branch is dead: the toast can never appear.

This causes several visible gaps. When the user types text that matches nothing, GetAssignWoListFilter clears the list and notifies the old adapter. The rows vanish, but the user is never told there are no matching records. GetAssignWoList is worse. It clears the shared list and never notifies anyone. If its cursor is empty, or if the query or a column read throws and the catch only logs, the adapter still shows the earlier rows while its backing list is empty. That mismatch between the list and what the adapter last reported is the kind RecyclerView complains about on the next scroll or layout.

Rebuilding the adapter and layout manager on every keystroke has a cost too. The scroll state and any view recycling are thrown away each time, and the same setup already done in InitUI is repeated.

The toggle path has its own gap. getSelectedItem reads the stored CheckStatus, decides the new value and writes it with UpdatePPMWoListForAssignStatus. It never touches the PPMAssignWolist entry at that index, so the entry keeps the status it was loaded with. The adapter probably binds each checkbox from the entry's check status when a row is bound again. A ticked row scrolled off and back could then show its old state until the next reload rereads the table.

Finally, the Next handler counts ticked rows across the whole table, and its comment says this is deliberate: work orders ticked before a filter still count. But nothing in the activity tells the user how many are ticked, so while a search is active they cannot know that hidden selections exist.

My plan is one loader, LoadAssignWoList, that takes the escaped search text. Empty text runs getPPMAssetWoList, and any other text runs getPPMAssetWoListFilter. Besides one log and the early notify, only the query differs between the two old methods, so a single branch on `searchquery.length() > 0` covers both. The row-reading body moves into a small ReadAssignWo helper that returns the built entry. The important difference is where the refresh happens. SetAssignWoList and the new UpdateNextLabel are called after the try/catch, unconditionally. An empty cursor, a normal result and an exception partway through therefore all end with the adapter told about whatever the list now holds.

The search listener keeps its shape, including its "DATA" and "DATA1" logs. It calls the loader with the escaped query or with an empty string. The quote-doubling stays exactly as it is, and the load at the end of InitUI becomes a call with the empty string.

SetAssignWoList changes from "always build" to "build once, then refresh". On the first call it constructs the adapter with the shared list and this activity as both owner and click callback, as before, and attaches it. On later calls it calls notifyDataSetChanged. The layout manager and animator set in InitUI stay in place, so the comment there saying SetAssignWoList installs a new one each time becomes false and I reword it. After either path the list scrolls to position 0, because a new filter's results should start at the top. When the list is empty it shows the no-record toast. The adapter constructor's signature is untouched, so the way the adapter is created stays the same.

I considered keeping the early notifyDataSetChanged that GetAssignWoListFilter does right after clearing. It is not needed now. Clearing, refilling and the single notification all happen in one synchronous pass on the main thread, with no layout in between, so notifying once at the end is enough.

The toast needs care, because the search listener fires on every keystroke. If the user types "zzz" against a table with no such work order, three LENGTH_LONG toasts would queue up one after another. I keep the last Toast in a field and cancel it before showing the next. Only the newest message stays on screen, and its text is the same string the file already uses.

For the count, the Next handler's query string moves unchanged into CountSelectedWo, which the Next handler now calls. The `count == 0` check and the "Please select work order" snackbar stay. UpdateNextLabel uses the button's caption, read once in InitUI into nextLabel. When the count is above zero it sets the caption to that text followed by the count in brackets, and otherwise to the plain caption. It runs after every load and after every toggle. A failing count is caught and logged, like the other loaders, and leaves the caption alone. The loader only calls it after InitUI has found bt_next and stored the caption, so the button is never null there.

In getSelectedItem the decision logic must not change. For "save", a stored value containing "1" gives "0" and anything else gives "1". For "remove", a stored value containing "0" gives "1" and anything else gives "0". The same Check_1 logs keep firing in the same branches. I restructure it only so each branch picks newStatus, and a single block then writes it to the database. That block also copies it onto the entry with setCheckStatus and refreshes the label. If neither action matches, newStatus stays null and nothing is written, which matches today. The adapter only ever sends the two actions, and it keeps calling getSelectedItem with a position and a string exactly as now.

I deliberately do not call notifyItemChanged from getSelectedItem. The adapter likely calls into it from a checkbox listener. If that listener fires while a row is being bound, asking RecyclerView to rebind mid-layout would throw. Updating the entry is enough for the next bind.

Two examples. Say the table is empty when the screen opens. Today the cursor has no first row, SetAssignWoList is skipped, no adapter is attached and no message appears. With the new code, an adapter is attached over the empty list, the toast "No record found,please try again" shows, and Next keeps its plain caption. Second, say three work orders are loaded and the user ticks one whose stored CheckStatus is "0". The action is "save" and the stored value does not contain "1", so "1" is written, as today. Now the entry at that index also reads "1", and the count query returns 1, so Next reads its caption followed by " (1)". If the user then searches for text that hides that row, the caption still shows 1, because the count covers the whole table.

A test should pin down several things. A search with no match leaves zero rows in the adapter and shows the toast once. Clearing the search restores every row without creating a second adapter. The save/remove decision table above gives the same writes as before. After a toggle, the entry's check status equals the stored value. The Next caption tracks the table-wide count, including rows hidden by a filter.

@@ -2,7 +2,8 @@
  * Second step of a staff-assignment flow. It takes the chosen contract, locality, building, floor,
  * spot and date from the intent extras, loads work orders from the local database into a
  * RecyclerView, and reloads a filtered list as search text changes. Checkbox taps in the adapter
- * come back through getSelectedItem, which writes each work order's CheckStatus to the database.
+ * come back through getSelectedItem, which writes each work order's CheckStatus to the database,
+ * copies it onto the matching list entry and shows the number of ticked work orders on Next.
  * Next requires a network and at least one stored row with CheckStatus '1', then opens
  * PPMAssign_EmployeeDet with the same extras; Back reopens PPMAssign_AssetDetails. Positions sent
  * back by the adapter index ppmAssignWolists, the list the adapter shares.
@@ -59,6 +60,16 @@
      */
     String ContractIDPK = "0", LocalityIDPK = "0", BuildingIDPK = "0", FloorIDPK = "0", SpotIDPK = "0", SelectDate = "0";
     ProgressDialog pDialog = null;
+    /**
+     * The toast for an empty result; kept so a new one replaces the previous one while the user
+     * types instead of queuing behind it.
+     */
+    Toast noRecordToast = null;
+    /**
+     * The Next caption from the layout, read in InitUI; the number of ticked work orders is shown
+     * after it.
+     */
+    CharSequence nextLabel = "";
     ArrayList<PPMAssignWolist> ppmAssignWolists = new ArrayList<>();
     String ContractName = "", LocalityName = "", BuildingName = "", FloorName = "", SpotName = "";
 
@@ -101,10 +112,11 @@
 
         bt_back = (Button) findViewById(R.id.bt_back);
         bt_next = (Button) findViewById(R.id.bt_next);
+        nextLabel = bt_next.getText();
 
         rc_assignwolist = (RecyclerView) findViewById(R.id.rc_assignwolist);
-        // A first layout manager; SetAssignWoList installs a new one each time it builds an
-        // adapter.
+        // The only layout manager and animator; SetAssignWoList keeps one adapter and refreshes
+        // it, so the list is never rebuilt from scratch.
         mLayoutManager = new LinearLayoutManager(MyApplication.getContext());
         rc_assignwolist.setLayoutManager(mLayoutManager);
         rc_assignwolist.setItemAnimator(new DefaultItemAnimator());
@@ -129,10 +141,10 @@
                 String query = searchquery.toString().replaceAll("'", "''");
                 if (query.length() > 0) {
                     Log.i("DATA", searchquery);
-                    GetAssignWoListFilter(query);
+                    LoadAssignWoList(query);
                 } else {
                     Log.i("DATA1", searchquery);
-                    GetAssignWoList();
+                    LoadAssignWoList("");
                 }
 
                 return false;
@@ -172,7 +184,7 @@
                 if (CheckInternet()) {
                     // Counts ticked rows across the whole table, not only the ones shown, so work
                     // orders ticked before a search filter was applied still allow Next.
-                    long count = myDbHelper.commonCount("Select * from PPMWoListForAssign where CheckStatus ='1'");
+                    long count = CountSelectedWo();
                     if (count == 0) {
                         SnackbarManager.show(
                                 Snackbar.with(context)
@@ -207,111 +219,96 @@
                 }
             }
         });
-        GetAssignWoList();
-    }
-
-
-    /**
-     * Rebuilds ppmAssignWolists with one entry per row of the unfiltered query and then attaches a
-     * new adapter. With an empty cursor, SetAssignWoList is not called and the list stays empty.
-     */
-    private void GetAssignWoList() {
+        LoadAssignWoList("");
+    }
+
+
+    /**
+     * Rebuilds ppmAssignWolists from the database and refreshes the shared adapter. Empty search
+     * text loads every work order; any other text loads the rows matching the escaped search text.
+     * The adapter is refreshed whatever the cursor holds, so a search without a match clears the
+     * rows on screen and shows the no-record toast, and an exception leaves a consistent list.
+     */
+    private void LoadAssignWoList(String searchquery) {
         try {
-            // The adapter holds this same list, so clearing it also empties what the adapter
-            // reports.
+            // The adapter holds this same list; clearing and refilling happen in one pass on the
+            // main thread, and SetAssignWoList tells the adapter about the result afterwards.
             ppmAssignWolists.clear();
             myDbHelper.open();
-            Cursor curWoList = myDbHelper.getPPMAssetWoList();
+            Cursor curWoList;
+            if (searchquery.length() > 0) {
+                Log.i("return_exwo", searchquery);
+                curWoList = myDbHelper.getPPMAssetWoListFilter(searchquery);
+            } else {
+                curWoList = myDbHelper.getPPMAssetWoList();
+            }
             Log.i("return_exwo", "DBcount:" + String.valueOf(curWoList.getCount()));
             if (curWoList.moveToFirst()) {
                 do {
-                    String WorkOrder = curWoList.getString(
-                            curWoList.getColumnIndex("WorkOrder"));
-                    String WoDate = curWoList.getString(
-                            curWoList.getColumnIndex("WoDate"));
-                    String WoStatus = curWoList.getString(
-                            curWoList.getColumnIndex("WoStatus"));
-                    String CheckStatus = curWoList.getString(
-                            curWoList.getColumnIndex("CheckStatus"));
-                    String CreationAssetIDPK = curWoList.getString(
-                            curWoList.getColumnIndex("CreationAssetIDPK"));
-
-                    PPMAssignWolist assignWolist = new PPMAssignWolist();
-                    assignWolist.setWorkOrder(WorkOrder);
-                    assignWolist.setWoDate(WoDate);
-                    assignWolist.setWoStatus(WoStatus);
-                    assignWolist.setCheckStatus(CheckStatus);
-                    assignWolist.setCreationAssetIDPK(CreationAssetIDPK);
-                    ppmAssignWolists.add(assignWolist);
+                    ppmAssignWolists.add(ReadAssignWo(curWoList));
                 } while (curWoList.moveToNext());
-                SetAssignWoList(ppmAssignWolists);
-            }
-            // Any exception from the query or the column reads is caught below and only logged.
+            }
             curWoList.close();
         } catch (Exception e) {
+            // Any exception from the query or the column reads is only logged; the rows read so
+            // far are still shown.
             Log.i("return_exwo", e.toString());
         }
-    }
-
-    /**
-     * Same loading steps as GetAssignWoList, but the rows come from the query filtered by the
-     * escaped search text.
-     */
-    private void GetAssignWoListFilter(String searchquery) {
-        try {
-            Log.i("return_exwo", searchquery);
-            ppmAssignWolists.clear();
-            // The adapter shares this list, so it is told straight away that the list is now
-            // empty, before the reload.
-            if (ppmAssignWolistAdapter != null) {
-                ppmAssignWolistAdapter.notifyDataSetChanged();
-            }
-            myDbHelper.open();
-            Cursor curWoList = myDbHelper.getPPMAssetWoListFilter(searchquery);
-            Log.i("return_exwo", "DBcount:" + String.valueOf(curWoList.getCount()));
-            if (curWoList.moveToFirst()) {
-                do {
-                    String WorkOrder = curWoList.getString(
-                            curWoList.getColumnIndex("WorkOrder"));
-                    String WoDate = curWoList.getString(
-                            curWoList.getColumnIndex("WoDate"));
-                    String WoStatus = curWoList.getString(
-                            curWoList.getColumnIndex("WoStatus"));
-                    String CheckStatus = curWoList.getString(
-                            curWoList.getColumnIndex("CheckStatus"));
-                    String CreationAssetIDPK = curWoList.getString(
-                            curWoList.getColumnIndex("CreationAssetIDPK"));
-
-                    PPMAssignWolist assignWolist = new PPMAssignWolist();
-                    assignWolist.setWorkOrder(WorkOrder);
-                    assignWolist.setWoDate(WoDate);
-                    assignWolist.setWoStatus(WoStatus);
-                    assignWolist.setCheckStatus(CheckStatus);
-                    assignWolist.setCreationAssetIDPK(CreationAssetIDPK);
-                    ppmAssignWolists.add(assignWolist);
-                } while (curWoList.moveToNext());
-                SetAssignWoList(ppmAssignWolists);
-            }
-            curWoList.close();
-        } catch (Exception e) {
-            Log.i("return_exwo", e.toString());
-        }
-    }
-
-    /**
-     * Builds a fresh adapter on the given list and passes this activity as both the selection
-     * owner and the row-click callback.
+        SetAssignWoList(ppmAssignWolists);
+        UpdateNextLabel();
+    }
+
+    /**
+     * Builds one list entry from the cursor's current row.
+     */
+    private PPMAssignWolist ReadAssignWo(Cursor curWoList) {
+        String WorkOrder = curWoList.getString(
+                curWoList.getColumnIndex("WorkOrder"));
+        String WoDate = curWoList.getString(
+                curWoList.getColumnIndex("WoDate"));
+        String WoStatus = curWoList.getString(
+                curWoList.getColumnIndex("WoStatus"));
+        String CheckStatus = curWoList.getString(
+                curWoList.getColumnIndex("CheckStatus"));
+        String CreationAssetIDPK = curWoList.getString(
+                curWoList.getColumnIndex("CreationAssetIDPK"));
+
+        PPMAssignWolist assignWolist = new PPMAssignWolist();
+        assignWolist.setWorkOrder(WorkOrder);
+        assignWolist.setWoDate(WoDate);
+        assignWolist.setWoStatus(WoStatus);
+        assignWolist.setCheckStatus(CheckStatus);
+        assignWolist.setCreationAssetIDPK(CreationAssetIDPK);
+        return assignWolist;
+    }
+
+    /**
+     * Attaches the adapter on the first load and only refreshes it afterwards, passing this
+     * activity as both the selection owner and the row-click callback. The list is scrolled back
+     * to the top, and an empty list shows the no-record toast.
      */
     private void SetAssignWoList(ArrayList<PPMAssignWolist> getPPMAssertList) {
-        if (getPPMAssertList.size() > 0) {
+        if (ppmAssignWolistAdapter == null) {
             ppmAssignWolistAdapter = new PPMAssignWolistAdapter(context, getPPMAssertList, this, this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            rc_assignwolist.setLayoutManager(mLayoutManager);
-            rc_assignwolist.setItemAnimator(new DefaultItemAnimator());
             rc_assignwolist.setAdapter(ppmAssignWolistAdapter);
         } else {
-            Toast.makeText(context, "No record found,please try again", Toast.LENGTH_LONG).show();
-        }
+            ppmAssignWolistAdapter.notifyDataSetChanged();
+        }
+        rc_assignwolist.scrollToPosition(0);
+        if (getPPMAssertList.size() == 0) {
+            ShowNoRecord();
+        }
+    }
+
+    /**
+     * Shows the no-record toast, cancelling the one from an earlier load first.
+     */
+    private void ShowNoRecord() {
+        if (noRecordToast != null) {
+            noRecordToast.cancel();
+        }
+        noRecordToast = Toast.makeText(context, "No record found,please try again", Toast.LENGTH_LONG);
+        noRecordToast.show();
     }
 
     /**
@@ -346,6 +343,30 @@
         NetworkInfo networkInfo = (connectivityManager != null) ? connectivityManager
                 .getActiveNetworkInfo() : null;
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Counts the ticked work orders across the whole table, not only the rows shown.
+     */
+    private long CountSelectedWo() {
+        return myDbHelper.commonCount("Select * from PPMWoListForAssign where CheckStatus ='1'");
+    }
+
+    /**
+     * Shows the count of ticked work orders after the Next caption, or the plain caption when
+     * none is ticked. A failing count is only logged and leaves the caption as it is.
+     */
+    private void UpdateNextLabel() {
+        try {
+            long count = CountSelectedWo();
+            if (count > 0) {
+                bt_next.setText(nextLabel + " (" + count + ")");
+            } else {
+                bt_next.setText(nextLabel);
+            }
+        } catch (Exception e) {
+            Log.i("return_exwo", e.toString());
+        }
     }
 
     private void showDlg(String msg) {
@@ -386,7 +407,8 @@
 
     }
 
-    // Toggles the stored check status of the work order at the given index
+    // Toggles the stored check status of the work order at the given index, copies it onto the
+    // list entry and refreshes the count shown on Next
     public void getSelectedItem(int index, String action) {
         // The stored value, not the box state, decides what is written. For "save", a stored value
         // containing "1" becomes "0", and any other becomes "1". For "remove", a stored value
@@ -406,24 +428,31 @@
             }
             curCheckStatus.close();
             // The adapter only sends "save" or "remove", and contains matches both.
+            String newStatus = null;
             if (action.contains("save")) {
-                String workOrder = ppmAssignWolists.get(index).getWorkOrder();
                 if (checkstatus.contains("1")) {
                     Log.i("Check_1", "Save" + checkstatus);
-                    myDbHelper.UpdatePPMWoListForAssignStatus(workOrder, "0");
+                    newStatus = "0";
                 } else {
                     Log.i("Check_1", "Save else" + checkstatus);
-                    myDbHelper.UpdatePPMWoListForAssignStatus(workOrder, "1");
+                    newStatus = "1";
                 }
             } else if (action.contains("remove")) {
-                String workOrder = ppmAssignWolists.get(index).getWorkOrder();
                 if (checkstatus.contains("0")) {
                     Log.i("Check_1", "remove" + checkstatus);
-                    myDbHelper.UpdatePPMWoListForAssignStatus(workOrder, "1");
+                    newStatus = "1";
                 } else {
                     Log.i("Check_1", "remove else" + checkstatus);
-                    myDbHelper.UpdatePPMWoListForAssignStatus(workOrder, "0");
+                    newStatus = "0";
                 }
+            }
+            if (newStatus != null) {
+                // The entry is kept equal to the stored value, so a row bound again after
+                // scrolling shows the same state as the database.
+                PPMAssignWolist assignWolist = ppmAssignWolists.get(index);
+                myDbHelper.UpdatePPMWoListForAssignStatus(assignWolist.getWorkOrder(), newStatus);
+                assignWolist.setCheckStatus(newStatus);
+                UpdateNextLabel();
             }
         } catch (SQLException e) {
             Toast.makeText(context, "Invalid data selection", Toast.LENGTH_LONG).show();
